Arguments that carry two values go wrong as soon as the first value contains a colon, as a drive path does. Asking for the two values of /Copy:"C:\My Data":Dst returns C and the rest of the text, even though the path is quoted. When the first value has a colon but no space, the argument is also written without quotes, so nothing can read it back. A pair written by this class should come back as the same two values. Values without quotes, and a pair inside one set of quotes, must read as they do now. Finding an argument by name is also repeated in three lookups and should follow one rule.

The two-value lookup takes the text after the argument name and cuts it at curArg.indexOf(':'), the very first colon, whatever surrounds it. Quotes only come into play afterwards, when stripQuotes cleans up each half. By then the cut has been made, so quoting the first value offers it no protection.

Take /Copy:"C:\My Data":Dst. The value is "C:\My Data":Dst with its quotes, and the first colon sits at index 2, just behind the drive letter. The halves are "C and \My Data":Dst, and after stripping the caller gets C and \My Data":Dst. Neither is a name anyone wrote, and the method still returns true, so the failure is silent.

The writing side has its own half of the problem. createDoubleArgument wraps Prefix in quotes only when it holds a space. For the first value C:\Data\Src.gdb and the second value Dst it produces /Copy:C:\Data\Src.gdb:Dst. That text is ambiguous, because no reader can tell which of the two colons separates the values. Teaching the reader about quotes is therefore not enough, and the writer has to quote a first value that contains a colon.

The class already knows how to respect quotes, but in one place only. splitArguments walks the characters, flips IsInQuotes at each double quote and treats a space as a separator only outside quotes. That is exactly the rule the colon needs. Rather than write a second walk for colons, I pull the rule out into indexOfUnquoted, which takes the separator character and a start position, and let both users call it.

For splitArguments this has to be a pure restructuring. A separator is only ever found outside quotes, so starting the next search right after it with a fresh not-in-quotes state matches the state the old loop would have had there. Two spaces in a row still give an empty token, because the substring between them is empty. A trailing space still adds nothing, because the last piece is added only when start is below the length. An unclosed quote still swallows the remainder into one last token.

With the new reader, the value "C:\My Data":Dst has its first unquoted colon at index 12, right behind the closing quote. The halves are "C:\My Data" and Dst, and stripping gives C:\My Data and Dst. With the new writer, the pair C:\Data\Src.gdb and Dst becomes /Copy:"C:\Data\Src.gdb":Dst, which reads back as the same two values.

Insisting on an unquoted colon would break something that works today. Someone can write /MyTable:"My Src:My Copy", with one set of quotes around the whole pair, and currently gets My Src and My Copy. No colon there is outside the quotes, so a strict reader would drop the pair. indexOfValueSeparator therefore falls back to the first colon when it finds no unquoted one. The same fallback keeps a value with an opening quote that never closes readable as it is now.

Values without any quotes are unaffected, since the first unquoted colon is then simply the first colon. That also means a string such as /Copy:C:\Data\Src.gdb:Dst that was saved earlier still comes back as C and \Data\Src.gdb:Dst. I do not try to guess at drive letters. A one-letter first value followed by a colon is legal, and a heuristic would trade one wrong answer for another.

One narrow case does shift. If a first value contains a literal stray quote and the second value is quoted and contains a colon, the quote count is off and the cut lands on the later colon, where today it lands on the right one. The space splitting already counts quotes the same way, so a literal quote is not something this syntax carries dependably. I accept that in return for having a single rule.

On the writing side I test Prefix with indexOfUnquoted instead of a plain search for a colon. A caller that already passes "C:\Data" with quotes around it then gets no second pair, which would put the colon outside the quotes again. The existing space test stays ahead of it, so every prefix with a space is quoted just as before. The second value needs no colon rule, because the reader takes everything after the separator as one piece.

The written text does change for a first value that has an unquoted colon and no space. I think that is right, because the current text cannot be read back by this class at all. If something else parses these strings, it probably handles quotes already, as first values with spaces have always been quoted, but that should still be checked.

The repeated search is the other part of the work. getArgument, getArguments and getDoubleArguments each carry the same nesting: loop, parse, compare the name ignoring case. The two-value method in particular buries its one interesting line under three levels of it. I move the search into findArgument, which returns the index of the next match from a given start and leaves the parsed name and value in the ParsedArg it is handed.

I considered having the helper collect all matching values into a list, which would make the getters shorter still. But getArgument stops at its first match today, and a collecting helper would go on to parse everything behind it, so a null element later in the array would start to throw. Resuming by index keeps the early stop, and it keeps the list getters adding each value as it is found. The flag for stripping quotes is also still unboxed only once a match exists, and a flag argument without a value still gives an empty string with stripping and null without it.

Tests should pin the round trip first: a first value with a colon only, with a colon and a space, and already quoted by the caller, plus a second value with a colon. Next come the readings that must hold, namely Src:"My Copy", the pair inside a single set of quotes, and a value without a colon that adds nothing to either list. For splitArguments, doubled spaces, a trailing space and an unclosed quote deserve a case each. For the getters, I would check several matches in order, names in different case, and a null element behind the first match in getArgument.

@@ -7,12 +7,23 @@
 import java.util.regex.Pattern;
 
 /**
- * This class encapsulates step parameters and perform tasks like parse command line to decode arguments, format arguments to string, etc.
+ * This class encapsulates step parameters and perform tasks like parse command line to decode arguments, format arguments to string, etc.<br>
+ * An argument has the form /Name, /Name:Value or /Name:Value1:Value2.<br>
+ * A value that contains a space, or a first value that contains a colon, has to be enclosed in double quotes.
  * 
  */
 
 
 public class StepUtilities {
+
+	// character between two arguments in a parameter string
+	private static final char m_argSeparator = ' ';
+
+	// character between the two values of a double argument
+	private static final char m_valueSeparator = ':';
+
+	// character that encloses text in which separators have no meaning
+	private static final char m_quote = '"';
 
 	// expression that will be used to validate arguments
 	private static final String m_argRegexPattern = "^/(\\w+)((:(\"{0,1}.*)\"{0,1}){0,1})$";
@@ -32,27 +43,20 @@
 
 		// Malformed arguments are skipped, names compare case-insensitively and the first match
 		// wins; stripQuotes is unboxed, so it must not be null.
-		int count = args.length;
-		for (int i = 0; i < count; i++) {
-			ParsedArg parsedArg = new ParsedArg();
-			if (parseArgument(args[i], parsedArg)) {
-
-				if (parsedArg.getArgName().equalsIgnoreCase(name)) {
-
-					// return the argument value, quotes are stripped only if
-					// the StripQuotes flag is set to true by the caller.
-					if (stripQuotes) {
-						// A flag with no value returns "" here but null on the other branch, the
-						// same null as a missing argument.
-						return stripQuotes(parsedArg.getArgValue());
-					} else {
-						return parsedArg.getArgValue();
-					}
-				}
-			}
-		}
-
-		return null;
+		ParsedArg parsedArg = new ParsedArg();
+		if (findArgument(args, name, 0, parsedArg) < 0) {
+			return null;
+		}
+
+		// return the argument value, quotes are stripped only if
+		// the StripQuotes flag is set to true by the caller.
+		if (stripQuotes) {
+			// A flag with no value returns "" here but null on the other branch, the
+			// same null as a missing argument.
+			return stripQuotes(parsedArg.getArgValue());
+		}
+
+		return parsedArg.getArgValue();
 	}
 
 	/**
@@ -71,22 +75,16 @@
 
 		// outArgs is appended to, not cleared, so the result is also true when the list already
 		// held items before the call.
-		int i;
-		int Count;
-
-		Count = args.length;
-		for (i = 0; i < Count; i++) {
-			ParsedArg parsedarg = new ParsedArg();
-			if (parseArgument(args[i], parsedarg)) {
-
-				if (parsedarg.getArgName().equalsIgnoreCase(Name)) {
-					if (StripQuotes) {
-						outArgs.add( stripQuotes(parsedarg.getArgValue()));
-					} else {
-						outArgs.add(parsedarg.getArgValue());
-					}
-				}
-			}
+		ParsedArg parsedArg = new ParsedArg();
+		int i = findArgument(args, Name, 0, parsedArg);
+
+		while (i >= 0) {
+			if (StripQuotes) {
+				outArgs.add(stripQuotes(parsedArg.getArgValue()));
+			} else {
+				outArgs.add(parsedArg.getArgValue());
+			}
+			i = findArgument(args, Name, i + 1, parsedArg);
 		}
 		
 		if (outArgs.size() > 0){
@@ -102,6 +100,8 @@
 	 * Get the argument values for arguments with double values (e.g., /MyTable:MyTable_Source:MyTable_Copy).<br>
 	 * If the argument list includes multiple arguments with the same name all their values will be returned.<br>
 	 * If there are no arguments with the specified name the out parameters will be empty and the function will return false.<br>
+	 * The values are separated by the first colon outside double quotes, so a quoted first value may contain colons.<br>
+	 * If all colons are inside quotes the first one separates the values.<br>
 	 * Quotes are always stripped from both values.<br>
 	 * 
 	 * @param args Arguments to be parsed.
@@ -113,28 +113,20 @@
 	 */
 	public static Boolean getDoubleArguments(String[] args, String name, Boolean stripQuotes, List<String> outArgs1, List<String> outArgs2) {
 
-		String curArg;
-		int pos;
-		int count = args.length;
-		for (int i = 0; i < count; i++) {
-			ParsedArg parsedArg = new ParsedArg();
-			if (parseArgument(args[i], parsedArg)) {
-
-				if (parsedArg.getArgName().equalsIgnoreCase(name)) {
-					curArg = parsedArg.getArgValue();
-					// Value is split at its first colon: "Src:\"My Copy\"" gives "Src" and "My
-					// Copy"; values without a colon add nothing to either list.
-					pos = curArg == null ? -1 : curArg.indexOf(':');
-					// Only process arguments in full format - /Arg:Value1:Value2
-					if (pos >= 0) {
-						String name1 = stripQuotes(curArg.substring(0, pos));
-						String name2 = stripQuotes(curArg.substring(pos+1));
-						
-						outArgs1.add(name1);
-						outArgs2.add(name2);
-					}
-				}
-			}
+		ParsedArg parsedArg = new ParsedArg();
+		int i = findArgument(args, name, 0, parsedArg);
+
+		while (i >= 0) {
+			String curArg = parsedArg.getArgValue();
+			// "Src:\"My Copy\"" gives "Src" and "My Copy", "\"C:\\My Data\":Dst" gives
+			// "C:\\My Data" and "Dst"; values without a colon add nothing to either list.
+			int pos = curArg == null ? -1 : indexOfValueSeparator(curArg);
+			// Only process arguments in full format - /Arg:Value1:Value2
+			if (pos >= 0) {
+				outArgs1.add(stripQuotes(curArg.substring(0, pos)));
+				outArgs2.add(stripQuotes(curArg.substring(pos + 1)));
+			}
+			i = findArgument(args, name, i + 1, parsedArg);
 		}
 		
 		// The result depends on outArgs1 only, which may already hold items from before the call.
@@ -142,6 +134,60 @@
 
 	}	
 	
+	/**
+	 * Find the next argument with the specified name. Malformed arguments are skipped.
+	 * 
+	 * @param args Arguments to be searched.
+	 * @param name Name of the argument, compared case-insensitively.
+	 * @param start Index of the first argument to look at.
+	 * @param parsedArg Receives name and value of the argument; only meaningful if one is found.
+	 * @return Index of the argument, or -1 if there is none.
+	 */
+	private static int findArgument(String[] args, String name, int start, ParsedArg parsedArg) {
+
+		for (int i = start; i < args.length; i++) {
+			if (parseArgument(args[i], parsedArg) && parsedArg.getArgName().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Find the next separator that is not inside double quotes.
+	 * 
+	 * @param text The text to be searched.
+	 * @param separator The separator to look for.
+	 * @param start Index to start at, which must be outside quotes.
+	 * @return Index of the separator, or -1 if there is none.
+	 */
+	private static int indexOfUnquoted(String text, char separator, int start) {
+
+		boolean isInQuotes = false;
+
+		for (int i = start; i < text.length(); i++) {
+			char letter = text.charAt(i);
+
+			if (letter == m_quote) {
+				isInQuotes = !isInQuotes;
+			} else if (letter == separator && !isInQuotes) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Find the colon between the two values of a double argument, -1 if there is no colon.
+	private static int indexOfValueSeparator(String value) {
+
+		int pos = indexOfUnquoted(value, m_valueSeparator, 0);
+
+		// The quotes may enclose both values ("\"My Src:My Copy\""), then the first colon counts.
+		return pos >= 0 ? pos : value.indexOf(m_valueSeparator);
+	}
+
 	//Parse argument into argument name and argument value.
 	public static Boolean parseArgument(String arg, ParsedArg parsedArg)
 	{
@@ -209,40 +255,19 @@
 		
 		// Quote characters stay in the tokens and consecutive spaces yield empty tokens: "a  b"
 		// gives "a", "", "b"; "/A:\"x y\" /B" gives "/A:\"x y\"" and "/B".
-		int len = ParamList.length();
 		List<String> outList = new ArrayList<String>();
-		StringBuilder ParamBuilder = new StringBuilder();
-		Boolean IsInQuotes = false;
-		char spaceChar =  ' ';
-		
-		for (int i = 0; i < len; i++) {
-			char letter = ParamList.charAt(i);
-
-			// A quote only toggles the in-quotes state; it is still appended below as a normal
-			// character.
-			if (IsInQuotes == false && letter == '"') {
-				IsInQuotes = true;
-			}
-
-			else if (IsInQuotes == true && letter == '"') {
-				IsInQuotes = false;
-			}
-
-			if (letter == spaceChar) {
-				if (IsInQuotes) {
-					ParamBuilder.append(letter); // Keep spaces inside quotes
-				} else {
-					outList.add(ParamBuilder.toString());
-					ParamBuilder.delete(0, ParamBuilder.length()); // Empty string builder
-				}
-			} else {
-				ParamBuilder.append(letter);
-			}
-		}
-		
-		// Add last parameter 
-		if (ParamBuilder.length() > 0) {
-			outList.add(ParamBuilder.toString());
+		int start = 0;
+		int end = indexOfUnquoted(ParamList, m_argSeparator, start);
+
+		while (end >= 0) {
+			outList.add(ParamList.substring(start, end));
+			start = end + 1;
+			end = indexOfUnquoted(ParamList, m_argSeparator, start);
+		}
+
+		// Add last parameter
+		if (start < ParamList.length()) {
+			outList.add(ParamList.substring(start));
 		}
 		
 		return outList.toArray(new String[0]);
@@ -280,7 +305,8 @@
 	}
 
 	/**
-	 * Creates a double argument (e.g., /MyTable:MyTable_Source:MyTable_Copy).
+	 * Creates a double argument (e.g., /MyTable:MyTable_Source:MyTable_Copy).<br>
+	 * A first name that contains a colon is enclosed in double quotes so that both names can be read back.
 	 * 
 	 * @param Name Name of the argument.
 	 * @param Prefix First name of the argument.
@@ -289,8 +315,10 @@
 	 */
 	public static String createDoubleArgument(String Name, String Prefix, String Suffix) {
 		
-		// Include double quotes if the argument any of the parts have any spaces in it.
-		if (Prefix.indexOf(' ') >= 0){ 
+		// Include double quotes if any of the parts have any spaces in it. The first part also needs
+		// them for a colon, which would otherwise be taken for the one between the parts; a colon
+		// that the caller has already quoted is left alone.
+		if (Prefix.indexOf(' ') >= 0 || indexOfUnquoted(Prefix, m_valueSeparator, 0) >= 0){
 			Prefix = ("\"" + Prefix + "\"");
 		}
 
